The settle-balance dialog keeps the record id and the paid and remaining amounts only in fields that the custom show overload fills in. When the activity is recreated, for example on rotation, the system rebuilds the dialog without calling that overload. The summary is then formatted from empty amounts, and confirming would settle record 0 with no amount.

The dialog should come back after recreation with the same record and amounts. A host that recreates its own listener also needs a way to reattach it to the restored dialog, so a successful settlement still reaches it.

Today the dialog's whole state is four instance fields: mId, mPaidAmount, mExistAmount and mListener. The public show(FragmentManager, String, long, BigDecimal, BigDecimal, OnCashListener) overload sets them and then calls super.show. onDialogContentCreated reads mPaidAmount and mExistAmount to format mPriceSummary and mCashAmount. The confirm branch of onClick sends mWelraLorWebService.workCash(mId, mExistAmount). The Javadoc on the overload already points out the weakness: the content callback depends on fields that only this overload sets.

The other place fragments get built is the framework. On a configuration change or after process death, the fragment manager restores the dialog with the no-argument constructor and never calls our overload. mId falls back to 0 and both BigDecimal fields are null. The summary strings are probably formatted with placeholders that print "null", and the confirm button stays live.

Take the caller that does new StockCashDialogFragment().show(...) with id 42, paid 100.00 and remaining 35.50. Before rotation the dialog shows 100.00 and 35.50, and confirm sends workCash(42, 35.50). After rotation, under the current lines, the text is built from null, null, and confirm sends workCash(0, null). That request is meaningless and could conceivably touch the wrong record. With the change, the same rotation restores mId to 42, mPaidAmount to 100.00 and mExistAmount to 35.50. The texts match what was shown before, and confirm sends workCash(42, 35.50) again.

The obvious alternative the code suggests is to drop the overload and pass everything through setArguments, since arguments survive recreation on their own. That would change how the dialog is built, and the caller relies on the six-argument show. Keeping that signature exactly as it is matters more than textbook style. So I keep the overload and persist the same values through onSaveInstanceState. I restore them in onCreate, which the framework runs before the view is created. By the time the base class calls onCreateDialogContent and then onDialogContentCreated, the fields already hold the saved values. BigDecimal is Serializable, so putSerializable and getSerializable with a cast keep the exact scale. I deliberately avoid converting to double or string and back, so an amount like 35.50 does not come back as 35.5 or with rounding noise. The id goes through putLong/getLong, and the current field value is the default. The keys are private constants local to this class. They only live in the saved-instance bundle, so nothing on the server side or in stored data depends on them.

onCreate only restores when savedInstanceState is non-null. On a first show the bundle is null and the fields set by show stay untouched, so the normal path is unchanged. If onSaveInstanceState runs while an amount is null, putSerializable stores null and the restore gives null back. That is no worse than today and does not throw. I am assuming BaseDialogFragment does not declare onCreate or onSaveInstanceState as final. It probably extends the support DialogFragment in the usual way, and both overrides call super first so whatever the base class saves, such as dialog state, is kept.

The listener is the one thing that cannot go into a bundle. It is an arbitrary callback object, probably a lambda or the hosting fragment, and after recreation it would reference a stale instance anyway. The confirm branch already treats a null mListener as optional and skips the callback, so a restored dialog still settles and dismisses without crashing. It just notifies nobody. To close that gap without changing the show signature, I add a public setter for the listener. A host that finds the restored dialog by its tag in its own onCreate or onViewCreated can hand over a fresh listener. The setter name is new, and hosts would have to call it by that name. The caller's existing line keeps compiling and behaves exactly as today, because it still passes the listener through show.

Two comments become inaccurate and need to follow. The Javadoc on the overload should still steer callers to it for the first show. It must also say that id and amounts are brought back after recreation while the listener is not, and that the setter reattaches it. The comment inside onClick about the optional listener should mention that the listener is null after recreation until reattached, so nobody reads the null check as dead code.

What stays the same: the amount sent is still always mExistAmount, the full remaining balance. The success path still shows notification_operate_success, calls the listener if present and dismisses. Errors still go to mDefaultTaskErrorHandler and the two default filters. The layout, the bound views and the title are untouched.

A test should pin down the round trip. Show the dialog with id 42, paid 100.00 and remaining 35.50, then recreate the hosting activity (Robolectric or an instrumentation test can do this). The restored fragment's mCashAmount text should equal the string produced for 35.50, and the summary should match the one produced for 100.00 and 35.50. A stubbed web service should record workCash(42, 35.50) with the scale preserved. A second case should check that without a reattached listener, confirm still dismisses and invokes nothing. After calling the setter on the restored instance, that listener's onCashSuccess should run exactly once.

@@ -44,6 +44,22 @@
     private long mId;
     private OnCashListener mListener;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_EXIST_AMOUNT = "state_exist_amount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates this dialog with the no-argument constructor, so the values
+            // passed to show are gone; bring back the ones saved before the recreation.
+            mId = savedInstanceState.getLong(STATE_ID, mId);
+            mPaidAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_PAID_AMOUNT);
+            mExistAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_EXIST_AMOUNT);
+        }
+    }
+
 
     @Override
     protected void onDialogContentCreated(View view) {
@@ -58,9 +74,20 @@
         return inflater.inflate(R.layout.dialog_stock_cash,container,false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BigDecimal is Serializable, so the amounts keep their exact scale across recreation.
+        outState.putLong(STATE_ID, mId);
+        outState.putSerializable(STATE_PAID_AMOUNT, mPaidAmount);
+        outState.putSerializable(STATE_EXIST_AMOUNT, mExistAmount);
+    }
+
     /**
      * Use this overload rather than the inherited show, because the content callback reads fields
-     * that are only set here before super.show; otherwise the text is formatted from null amounts.
+     * that are set here before super.show; otherwise the text is formatted from null amounts.
+     * The id and amounts are saved and restored when the dialog is recreated; the listener is not,
+     * so a host that recreates the dialog should reattach one with setOnCashListener.
      */
     public void show(FragmentManager fm, String tag, long id, BigDecimal paidAmount, BigDecimal existAmount, OnCashListener listener) {
         this.mPaidAmount=paidAmount;
@@ -68,6 +95,14 @@
         this.mId=id;
         this.mListener=listener;
         super.show(fm,tag);
+    }
+
+    /**
+     * Reattaches the success callback, for example after the dialog was restored by the system
+     * and the listener passed to show was lost.
+     */
+    public void setOnCashListener(OnCashListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -80,7 +115,8 @@
                 // code dismisses the dialog only on success.
                 TaskFragment.startTask(getActivity(), mWelraLorWebService.workCash(mId, mExistAmount), (ResponseWrapper response) -> {
                     showMessage(R.string.notification_operate_success);
-                    // The listener is optional; when it is null the callback is skipped.
+                    // The listener is optional; when it is null the callback is skipped. It is
+                    // also null after recreation until the host calls setOnCashListener again.
                     if (mListener != null) {
                         mListener.onCashSuccess();
                     }
